The editor tests check that the timers and close triggers act when they should, but never that they hold back when they should not. Nothing checks that a plain file stays open through the password timeout or screen off. Nothing checks that screen off does nothing when that setting is off, or that an editor with nothing pending writes no backup. The clip alarm is never fired, and closing after a wrong password is never checked for a cached password. A change that makes these triggers act too eagerly would go unnoticed. The suite should cover these cases as well.

The tests in this class cover the automatic behaviour of the editor from one side only. The password timer is exercised in encryptedFilesCloseByThemselvesAndBackUpUnsavedEdits. There the file is s.chi with PwTimeout 60000, and the value is edited to tom. The editor is open at 59 seconds and finishing after one more. The backup s(2).chi holds id:tom and s.chi still holds id:bob. The screen-off broadcast is sent once, with ScreenOff set to true, on an encrypted editor. In the leaving test, stopping is checked only with an unsaved edit. Each of these answers "does it fire?" and none of them answers "does it leave things alone when it should?"

That second question matters as much as the first, because every one of these triggers throws away the user's open editor. If the timer or the screen-off receiver began to fire for plain text files, every test here would still pass. The same holds if the ScreenOff setting were ignored. The user would lose an open editor for no reason. If a backup were written on every stop rather than only for pending edits, the folder would fill with (2) copies of files that never changed. The comment in the timer test says PwTimeout "closes an open encrypted editor on a timer". The screen-off comment speaks of "an open encrypted editor". So the limit to encrypted files is intended, and nothing holds it in place.

The clipboard has a similar gap. keyButtonsCopyTheirValueOrOpenTheBrowser checks that tapping id puts bob on the clipboard. It also checks that a CLIP_FIRE alarm is scheduled with CLIPTEXT bob, and its comment says this is "so the alarm clears only that clip". The alarm is never fired, though, so neither half of that promise is tested. The copy being cleared is untested, and so is a later copy being spared. By contrast, thePasswordIsCachedOnCloseUntilItsTimerFires does fire CACHE_FIRE and checks that the cache empties. It stops there and does not show that the next file then prompts again.

I want to add cases rather than rework the existing ones, because the existing tests are correct for what they cover. The new cases are all negative or completing counterparts of them. Putting the new assertions inside the existing tests would be possible. The timer test already has an encrypted editor open, for example. But those tests already change state in ways that would muddy the new checks: the cache is filled, a second editor is opened and the password is typed. A separate method per scenario keeps each one starting from a fresh folder and fresh settings.

Two small helpers serve all of this. The first advances the main looper by a number of seconds. The timer test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. The new plain-file test needs the same call, so the timer test switches to the helper too. The Looper and Duration imports stay in use through the helper. The second helper returns the text of the primary clip, or "" when there is no clip or it has no items. That lets the clip test compare the clipboard without crashing on a null clip. That matters because I do not want the test to depend on how the editor clears the clipboard, whether with an empty clip or by removing it. The assertions therefore say the text is no longer "bob" rather than pinning an exact cleared value. ClipData needs a new import, for building a clip that the user copied by other means.

The clip test taps id and sees bob on the clipboard. It takes the alarm and fires it, then asserts that bob is gone. Next it taps id again and takes that alarm. Before firing it, the test puts "mine" on the clipboard directly through ClipboardManager.setPrimaryClip. Once the alarm fires, the clipboard must still read "mine". I deliberately avoid overwriting the clip by tapping a second key. Depending on how the editor builds its PendingIntent, a second copy could update the extras of the first alarm. The test would then check the framework's PendingIntent rules rather than the editor's. A direct clipboard write is the plain case of another app copying something.

For the password timer I add an unedited case. The file s.chi holds id:bob under abcd1234 with PwTimeout 60000, and NameSync is off. The editor is opened and the password given. After 60 seconds it must be finishing, like the edited case. But s(2).chi must not exist and s.chi must still read id:bob. Today nothing stops a change that backs up on every timer close from producing s(2).chi with id:bob. The new test would catch that.

The plain-file case uses PwTimeout 60000, ScreenOff true and a.txt with id:bob, with the value edited to tom. The test idles for 120 seconds, well past the timeout, and then sends ACTION_SCREEN_OFF. Under the intended behaviour the editor is not finishing and the save button is still visible. The field still reads tom, a(2).txt does not exist and a.txt still reads id:bob. If either trigger stopped checking that the file is encrypted, the editor would be finishing and a(2).txt would appear, so the test would fail.

The ScreenOff setting gets its own off case. With ScreenOff false, an encrypted editor opened with the right password must survive the broadcast and still show [id]bob. Setting it to false explicitly keeps the test independent of whatever default the settings carry. There is also a companion on the positive side that the file lacks. When screen off closes an editor with a pending edit, that edit should be kept the same way the timer keeps it. That means s(2).chi holds id:tom under the same password while s.chi keeps id:bob. After destroy, the password cache should be empty, as the timer test asserts for its own close. It is the same close path reached from a different trigger, so the same guarantees should hold.

For leaving the activity I add a test in which nothing is pending. Stopping an untouched a.txt editor writes no a(2).txt. After restarting, the test edits the value to tom and saves, and the save button is then hidden. It stops again and still finds no a(2).txt, while a.txt reads id:tom. This pins down that the backup is tied to the pending state the save button reflects, not to stopping as such.

For the cache I add a wrong-password close. The test opens s.chi, types wrong and backs out of the prompt, and the editor finishes. After the full pause, stop and destroy the cache must be "". Then opening s.chi again must show a prompt with no panels. thePasswordIsCachedOnCloseUntilItsTimerFires also gets a closing step. After CACHE_FIRE empties the cache, opening t.chi must show the password dialog and an empty panel list. That shows the emptied cache really takes effect rather than only reading as "". I put the new cache test before that last test. That way the comment in the timer test about "the normal close in the last test" stays true.

One comment has to follow. The class header says the suite covers the timers and lifecycle events that close the editor or back up edits. I extend it to say it also covers the cases those timers and events must leave alone. No helper that other tests use changes its signature, and the existing assertions all stay as they are. The timer test only swaps its looper calls for the helper, with the same 59 and 1 second steps.

@@ -3,7 +3,8 @@
  * split into key panels and memo panels, the plain-text mode, and saving with the chosen charset
  * and line ends. They also cover renaming by first line, password prompts, format conversion,
  * charset reload, clipboard and browser buttons, masking, and the timers and lifecycle events that
- * close the editor or back up unsaved edits. Each test writes files under folder and opens them by
+ * close the editor or back up unsaved edits, together with the cases those timers and events must
+ * leave alone. Each test writes files under folder and opens them by
  * tree URI through controller() or edit(). It then checks the panels with shown(), the bytes on
  * disk, or the format readers with their password. Helpers reach into panelRoot by child index, so
  * panel numbers follow the line order of the file.
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -100,6 +102,17 @@
     private ScheduledAlarm alarm() {
         // getNextScheduledAlarm also removes the alarm from the shadow list.
         return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Runs the main looper forward, so that delayed work such as the password timer gets its turn. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text of the primary clip, or "" when the clipboard holds no clip or an empty one. */
+    private String clipText() {
+        ClipData clip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? "" : String.valueOf(clip.getItemAt(0).getText());
     }
 
     @Test
@@ -341,6 +354,28 @@
     }
 
     @Test
+    public void theClipAlarmClearsItsOwnCopyButLeavesALaterOne() throws Exception {
+        settings("ClipTimeout", 60000L);
+        write("k.txt", "id:bob");
+        EditorActivity editor = edit("k.txt");
+        // Firing the alarm while bob is still on the clipboard takes bob off. The test does not
+        // rest on how the clip is cleared, only on bob being gone.
+        tap(editor, "id");
+        assertEquals("bob", clipText());
+        alarm().operation.send();
+        idle();
+        assertFalse("bob".equals(clipText()));
+
+        // When something else has been copied since, the alarm for bob leaves that clip in place.
+        tap(editor, "id");
+        ScheduledAlarm stale = alarm();
+        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("copy", "mine"));
+        stale.operation.send();
+        idle();
+        assertEquals("mine", clipText());
+    }
+
+    @Test
     public void maskedKeysHideTheirValuesUntilTheMaskButtonIsTapped() throws Exception {
         // The pw key is masked: its field is disabled and uses the password variation. id stays
         // editable, and the mask button starts selected.
@@ -414,9 +449,9 @@
         password("abcd1234");
         value(controller.get(), 0).setText("tom");
         // At 59 s the editor is still open; one more second reaches 60000 ms and it finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleFor(59);
         assertFalse(controller.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(controller.get().isFinishing());
         // The unsaved edit is backed up as s(2).chi under the same password, while s.chi keeps the
         // old text.
@@ -433,6 +468,68 @@
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertTrue(screenOff.isFinishing());
+    }
+
+    @Test
+    public void theTimerClosesAnUneditedEncryptedFileWithoutABackup() throws Exception {
+        settings("PwTimeout", 60000L, "NameSync", false);
+        ChiFile.Write(context, path("s.chi"), "id:bob", "abcd1234", "UTF-8", "\n");
+        EditorActivity editor = edit("s.chi");
+        password("abcd1234");
+        idleFor(60);
+        assertTrue(editor.isFinishing());
+        // With nothing edited there is nothing to keep: no s(2).chi appears and s.chi is untouched.
+        assertFalse(new File(folder, "s(2).chi").exists());
+        assertEquals("id:bob", ChiFile.Read(context, path("s.chi"), "UTF-8", "\n", "abcd1234"));
+    }
+
+    @Test
+    public void screenOffBacksUpUnsavedEditsLikeTheTimer() throws Exception {
+        settings("NameSync", false, "ScreenOff", true);
+        ChiFile.Write(context, path("s.chi"), "id:bob", "abcd1234", "UTF-8", "\n");
+        ActivityController<EditorActivity> controller = controller("s.chi");
+        password("abcd1234");
+        value(controller.get(), 0).setText("tom");
+        // Closing on screen off keeps the pending edit in s(2).chi under the same password and
+        // leaves s.chi as it was, just as the timer does.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertTrue(controller.get().isFinishing());
+        assertEquals("id:tom", ChiFile.Read(context, path("s(2).chi"), "UTF-8", "\n", "abcd1234"));
+        assertEquals("id:bob", ChiFile.Read(context, path("s.chi"), "UTF-8", "\n", "abcd1234"));
+        controller.pause().stop().destroy();
+        assertEquals("", Common.LoadPwCache(context));
+    }
+
+    @Test
+    public void screenOffLeavesAnEncryptedEditorOpenWhenTheSettingIsOff() throws Exception {
+        settings("ScreenOff", false);
+        ChiFile.Write(context, path("s.chi"), "id:bob", "abcd1234", "UTF-8", "\n");
+        EditorActivity editor = edit("s.chi");
+        password("abcd1234");
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("[id]bob", shown(editor));
+    }
+
+    @Test
+    public void plainFilesStayOpenThroughTheTimerAndScreenOff() throws Exception {
+        settings("PwTimeout", 60000L, "NameSync", false, "ScreenOff", true);
+        write("a.txt", "id:bob");
+        EditorActivity editor = edit("a.txt");
+        value(editor, 0).setText("tom");
+        // Well past the 60000 ms timeout and after a screen off, a plain editor is still open with
+        // its edit pending.
+        idleFor(120);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertFalse(editor.isFinishing());
+        assertTrue(visible(editor, R.id.buttonSave));
+        assertEquals("tom", value(editor, 0).getText().toString());
+        // Nothing was backed up, and a.txt keeps its text until it is saved.
+        assertFalse(new File(folder, "a(2).txt").exists());
+        assertEquals("id:bob", read("a.txt"));
     }
 
     @Test
@@ -461,6 +558,44 @@
     }
 
     @Test
+    public void leavingWithNothingPendingWritesNoBackup() throws Exception {
+        settings("NameSync", false);
+        write("a.txt", "id:bob");
+        ActivityController<EditorActivity> controller = controller("a.txt");
+        // Stopping an untouched editor leaves the folder alone.
+        controller.pause().stop();
+        assertFalse(new File(folder, "a(2).txt").exists());
+        controller.restart().start().resume();
+
+        // An edit saved before leaving is no longer pending, so stopping again writes no backup
+        // either.
+        value(controller.get(), 0).setText("tom");
+        tap(controller.get(), R.id.buttonSave);
+        controller.pause().stop();
+        assertFalse(new File(folder, "a(2).txt").exists());
+        assertEquals("id:tom", read("a.txt"));
+        assertFalse(visible(controller.get(), R.id.buttonSave));
+    }
+
+    @Test
+    public void aCloseWithoutTheRightPasswordCachesNothing() throws Exception {
+        ChiFile.Write(context, path("s.chi"), "id:bob", "abcd1234", "UTF-8", "\n");
+        ActivityController<EditorActivity> controller = controller("s.chi");
+        // Backing out after a wrong try finishes the editor, and the wrong password is not kept
+        // for the next open.
+        password("wrong");
+        dialog().onBackPressed();
+        idle();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("", Common.LoadPwCache(context));
+        // So s.chi asks again and shows no panels until the password is given.
+        EditorActivity again = edit("s.chi");
+        assertTrue(dialog().isShowing());
+        assertEquals("", shown(again));
+    }
+
+    @Test
     public void thePasswordIsCachedOnCloseUntilItsTimerFires() throws Exception {
         ChiFile.Write(context, path("s.chi"), "id:bob", "abcd1234", "UTF-8", "\n");
         ChiFile.Write(context, path("t.chi"), "id:eve", "abcd1234", "UTF-8", "\n");
@@ -478,5 +613,9 @@
         clear.operation.send();
         idle();
         assertEquals("", Common.LoadPwCache(context));
+        // With the cache empty, t.chi asks for the password again and shows nothing until given.
+        EditorActivity again = edit("t.chi");
+        assertTrue(dialog().isShowing());
+        assertEquals("", shown(again));
     }
 }
